A question can carry more than one voice clip, but the token only ever exposes one of them, and not consistently: the audio getter hands back the last clip added, while the duration getter reports the first. No caller can list all the clips, count them or get their combined length. Because the audio getter never returns null, a caller also cannot tell "no recording" apart from a blank clip. Callers need a way to reach every audio clip in the order they were added, and to know whether any exist, how many, and their total duration. Existing methods must keep their current results.

Attachments live in `attachMap`, a `LinkedHashMap` keyed by id, so every reader walks them in first-insertion order. For images, `getImages` already returns every image attachment in that order as a fresh list. For audio, the token offers only `getAudio` and `getAudioDuration`, and both reduce the clips to a single value.

Those two methods do not pick the same clip. `getAudio` starts from `new Audio()` and overwrites it on every audio attachment without stopping, so with several clips it returns the last one. `getAudioDuration` returns on the first audio attachment it finds. Their own comments already point out the mismatch. A caller that wants the clip and its length therefore gets a pair that does not belong together whenever a question has more than one recording. A caller that wants to upload or show every recording has no way to get them at all.

There is a second gap. `getAudio` never returns null: with no audio attachment the caller gets a blank `Audio`. That is convenient for code that writes fields straight into request parameters, which the program probably does, since one activity takes `qaToken.getAudio()` after it has started putting request parameters. But it means "is there a recording?" can only be answered indirectly. A caller has to inspect fields of the blank object or call `getAudioDuration` and treat 0 as absent. That breaks if a real clip reports a duration of 0.

I will not change `getAudio` or `getAudioDuration`. Both are in use: one activity sends `"" + token.getAudioDuration()` to the server, and another reads the returned `Audio`. Making either one pick a different clip, or return null, would silently change what those callers send. The new capability goes next to them as new public methods, and the existing comments are updated to point at them.

The first addition is `getAudios`, the audio twin of `getImages`. It builds a new list on each call, in insertion order, and returns an empty list rather than null when there is no audio. `getImages` returns `List<Attach>`, but for audio I return `List<Audio>`. `getAudio` and `getAudioDuration` already cast to `Audio`, and `duration` lives there. Doing the cast once inside the method saves each caller from repeating it. The cast behaves exactly like the one in `getAudio`: an audio-typed attachment that is not an `Audio` throws `ClassCastException`. I state that in the comment rather than filtering such entries out, so the audio methods stay consistent with one another.

I considered a single private helper that filters by `Attach.Type` and having both `getImages` and the audio methods call it. That would mean rewriting `getImages`, which callers index into positionally (one activity calls `getImages().get(1)`), and it would still need a cast for the audio list. Copying the short loop keeps `getImages` untouched and matches how the file is already written, where each accessor has its own loop.

Next come `hasAudio` and `getAudioCount`. `getAudioCount` counts audio-typed attachments without casting, so it never throws even for an odd entry. `hasAudio` is simply `getAudioCount() > 0`. It answers directly the question that `getAudio`'s blank-object default hides, and it does not depend on what a duration of 0 means.

The last addition is `getTotalAudioDuration`, which sums `duration` over every audio attachment in the same walk order. `getAudioDuration` returns `((Audio)value).duration` as a `long` without a cast, so `duration` is a `long` or a narrower integer type. Accumulating into a `long` is therefore exact, and the result is in the same unit `getAudioDuration` uses. With no audio the total is 0, matching `getAudioDuration`'s empty case. With exactly one clip the two methods agree.

Here is an example. Say attachments are added as image `a`, audio `x` with duration 3, and audio `y` with duration 5. Today `getAudio` returns `y`, `getAudioDuration` returns 3, and nothing exposes `x` and `y` together. After the change those two results are the same. `getAudios` returns `[x, y]`, `getAudioCount` returns 2, `hasAudio` returns true, and `getTotalAudioDuration` returns 8. `getImages` still returns `[a]`, and `getAttaches` is not touched.

With an empty token, `getAudio` still returns a blank `Audio` and `getAudioDuration` still returns 0. `getAudios` returns an empty list, `getAudioCount` returns 0, `hasAudio` returns false and `getTotalAudioDuration` returns 0. With only images present, all audio methods behave as in the empty case, while `getImages` returns the images.

Replacing a clip needs a little thought. `addAttach` keys on `attach.id`, so re-adding an audio with the same id replaces the object but keeps its original position. `getAudios` will show the new object in the old slot, and the count and total will not double-count it, because the map holds one entry per id. Removing a clip with `removeAttach` drops it from every new method on the next call. No state is cached, so nothing goes stale.

Along with the new methods, a few comments become incomplete, and I fix them. The header that describes the class's readers gets a sentence about the multi-clip methods. `getAudio`'s comment now says to use `hasAudio` to detect absence and `getAudios` to reach every clip. `getAudioDuration`'s comment notes that `getTotalAudioDuration` sums all clips. None of the existing statements become false. They only gain a pointer.

Tests should pin down the ordering and the agreement between methods. With audio `x`(3) then `y`(5), `getAudios` must be `[x, y]`, `getAudio` must still be `y`, `getAudioDuration` must still be 3, and the total must be 8. Replacing `x` with a same-id clip of duration 4 must keep the order and give a total of 9. An empty token must give an empty list, count 0, `hasAudio` false and total 0. An image-only token must do the same for audio while `getImages` is unchanged.

No stored format or request field changes. `getAttaches` still joins the same paths, and the `QaType` text is untouched. So nothing a server or saved token depends on moves. The token stays `Serializable` with the same fields, because every addition is a method and no new state is stored.

@@ -4,8 +4,9 @@
  * are kept in a LinkedHashMap keyed by each attachment's id, so every read method walks them in
  * the order they were first added. getAttaches turns the map into two comma-joined lists of
  * network paths, getImages and getAudio pick attachments by type, and getAudioDuration reads an
- * audio length. allocate returns a new token whose type starts as QUESTION_OFFLINE, with an empty
- * map and null references.
+ * audio length. getAudios, hasAudio, getAudioCount and getTotalAudioDuration cover questions that
+ * carry several audio clips, walking them in the same insertion order. allocate returns a new
+ * token whose type starts as QUESTION_OFFLINE, with an empty map and null references.
  */
 package com.velnovo.laoshibang.datastructure;
 
@@ -228,9 +229,24 @@
         return mList;
     }
     /**
+     * Builds a new list on each call holding every audio attachment, in insertion order. The list
+     * is empty, not null, when there are no audio attachments. Like getAudio, it requires every
+     * audio-typed attachment to be an Audio instance; any other object throws ClassCastException.
+     */
+    public List<Audio> getAudios() {
+        List<Audio> mList = new ArrayList<>();
+        for(Attach value : attachMap.values()){
+            if(value.getType() == Attach.Type.audio){
+                mList.add((Audio) value);
+            }
+        }
+        return mList;
+    }
+    /**
      * Starts from a new Audio, so the result is never null: with no audio attachment the caller
      * gets that blank Audio. The loop does not stop early, so with several audio attachments the
-     * last one added is returned.
+     * last one added is returned. Use hasAudio to tell a missing recording apart from that blank
+     * Audio, and getAudios to reach every audio attachment.
      */
     public Audio getAudio(){
         Audio audio = new Audio();
@@ -244,8 +260,30 @@
         return audio;
     }
     /**
+     * True when at least one attachment is of audio type. Unlike getAudio, this does not depend on
+     * any field of a blank Audio, and unlike getAudioDuration it does not treat a zero length as
+     * a missing recording.
+     */
+    public boolean hasAudio(){
+        return getAudioCount() > 0;
+    }
+    /**
+     * Number of audio-typed attachments; 0 when there are none. Attachments are not cast, so this
+     * never throws ClassCastException.
+     */
+    public int getAudioCount(){
+        int count = 0;
+        for(Attach value : attachMap.values()){
+            if(value.getType() == Attach.Type.audio){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Returns as soon as it finds an audio, so with several audio attachments it reads the first
-     * one, while getAudio returns the last. Returns 0 when there is none.
+     * one, while getAudio returns the last. Returns 0 when there is none. getTotalAudioDuration
+     * sums the lengths of all audio attachments instead.
      */
     public long getAudioDuration(){
         for(Attach value : attachMap.values()){
@@ -254,6 +292,20 @@
             }
         }
         return 0;
+    }
+    /**
+     * Sums the durations of all audio attachments, in the same unit as getAudioDuration. Returns 0
+     * when there is none; with a single audio attachment it equals getAudioDuration. Every
+     * audio-typed attachment must be an Audio instance, as in getAudioDuration.
+     */
+    public long getTotalAudioDuration(){
+        long total = 0;
+        for(Attach value : attachMap.values()){
+            if(value.getType() == Attach.Type.audio){
+                total += ((Audio)value).duration;
+            }
+        }
+        return total;
     }
 
     public String getQuestionNum() {
